The register/bind screen forgets where the player was when the system recreates it, for example after a trip to another app to read the verification code. It falls back to the default mobile or email form even if the player had switched, while the typed text can come back under the wrong form. The one-minute wait on the code button is lost too. We want a recreated screen to show the form the player was on and to continue a running wait from the time left. The code button must also never stay blocked after that minute has passed.

The screen asks the player to leave it: a code goes out by message or mail, and the natural next step is to open another app to read it. While the player is away the system may destroy the activity, and a configuration change can do the same unless the manifest prevents it, which I still have to check. So recreation belongs to the ordinary path of this form.

Today onCreate hands savedInstanceState to super.onCreate and uses it for nothing else. It then runs initData, sets the layout and runs initViews. According to its comment, operationCode is one of the four mobile or email variants after initData when the intent asked for Register or Bind. The intent still carries the original request after recreation, so the variant is worked out afresh and a choice made since then is gone.

The framework makes this worse by being helpful. It restores the text of inputs that have ids, and that happens after onCreate. The result is a form of one kind filled with an address of the other kind. Nothing corrects the mismatch, because operationCode and the restored text come from two unrelated sources.

The wait on the code button has the same cause. isSend and newAccountCDT are plain instance fields: a new instance starts with isSend false and builds a countdown that nobody has started. The button is therefore free again after recreation, and the player sees no hint that a code is already on its way.

There is a related weakness in the guard. The tap is ignored whenever isSend is true, and the comment on the field says the receiver sets it when the server accepts a send, while a failed send or the end of the countdown resets it. If the acceptance arrives when no countdown is running, for instance in a fresh instance or after the minute is over, nothing is left to reset the flag and the button stays dead.

I solve the first part with onSaveInstanceState and a small restore step at the end of onCreate. Three values are enough: the variant, whether the code was accepted, and the moment the lock ends. Writing the chosen variant back into the intent would be shorter, but it would not carry the lock, and it would blur what the caller asked for with what the player picked. The index screen and the bind screen open this one with an intent, and that way in stays as it is.

The restore step runs after initViews for a reason: a restarted countdown changes the get-code button, so the button has to exist first. The comment in onCreate says the variant-specific texts are filled in by onResume, which comes later still, so setting operationCode at this point is early enough for titles, hints and icons.

For the lock I store an end time and not a number of seconds left. A remaining time would be stale as soon as the player spends a while in the mail app, whereas an end time stays right however long the absence lasts. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the wall clock. It does restart at a reboot, so a saved end more than one full lock ahead is treated as expired.

Take a player whose default is RegisterMobile and who has switched to RegisterEmail and typed an email address. Under the present lines, recreation sets operationCode to RegisterMobile again and the restored email address sits in the mobile form. With the saved value, operationCode goes back to RegisterEmail before onResume, so the address and the form around it match.

Now the wait. Suppose the request goes out when the elapsed clock reads 500000, so the lock ends at 560000, and the server accepts it. If the screen is recreated at 535000, the present code gives isSend false and an idle countdown of 60000 ms. The new code finds 25000 ms left, sets isSend to true and starts a countdown of that length. If recreation happens at 570000 instead, the remainder is negative, isSend stays false and the button is free.

A shortened countdown must not leak into the next request, or the second code would lock the button for 25 seconds only. All starts therefore go through one helper that remembers the length of the current NewAccountCDT and builds another only when the wanted length differs. I do not build a fresh one on every tap: two quick taps before the first reply arrives would then leave an older countdown running beside the new one, and its end would unlock the button too soon. The lengths stay ints, as in the present constructor call.

A request whose answer has not arrived at saving time is the awkward case. isSend is false then, and it is equally false after a rejection, so I cannot tell the two apart. I start no countdown in that case but keep the end time. If the acceptance reaches the new instance, isSend becomes true and the guard blocks taps only until that end time. This is why the guard now asks for both the flag and an unexpired lock, and the same condition cures the dead button after a late reply.

In the ordinary uninterrupted case nothing should look different. The countdown still runs for 60000 ms with ticks of 1000 ms, and it still starts before the request is sent. The end time is taken just after the start, so the lock does not expire ahead of the countdown. I leave a confirm request in flight alone: it involves the password and the loading dialog, and it needs a decision of its own on what may be kept.

Tests should pin down four things. A switch followed by recreation keeps the chosen variant, for register and for bind. Recreation in the middle of an accepted lock blocks the button for the remainder, and the next request afterwards locks for the full minute again. Recreation after the end leaves the button free. An acceptance that arrives with no countdown running must not block the button past the saved end time.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,7 +63,8 @@
 	/**
 	 * Holds an AccountEvent ordinal. After initData it is one of the four mobile/email
 	 * register/bind variants when the intent asked for Register or Bind; otherwise it keeps the
-	 * intent value, or -1 when the extra is missing. onClick, changeUI and onKeyDown all branch on
+	 * intent value, or -1 when the extra is missing. The other-way button can change it later, and
+	 * a recreated screen takes over the saved value. onClick, changeUI and onKeyDown all branch on
 	 * it.
 	 */
 	private int operationCode = -1;// 操作状态
@@ -81,7 +83,8 @@
 	static LoadingDialog agpProgress = null;
 	/**
 	 * Set to true by the receiver only when the server accepts a code send. A failed send or the
-	 * end of the countdown resets it, and while it is true, taps on the code button are ignored.
+	 * end of the countdown resets it. While it is true, taps on the code button are ignored until
+	 * codeLockEnd has passed.
 	 */
 	boolean isSend = false;// 短信或邮件是否已发送
 	/**
@@ -98,10 +101,36 @@
 	AccountInfo newAccountAGPPlayer = null;// 玩家信息
 
 	/**
-	 * Built with 60000 ms and 1000 ms ticks, so the code button stays locked for one minute and
-	 * counts down once per second.
+	 * Built by initData for the full lock time, so the code button stays locked for one minute and
+	 * counts down once per second. A recreated screen replaces it with a shorter one that covers
+	 * only the rest of a running lock.
 	 */
 	NewAccountCDT newAccountCDT = null;// 倒计时类
+
+	/**
+	 * Full length and tick of the countdown that follows a code request, in milliseconds.
+	 */
+	private static final int CODE_COUNTDOWN_MILLIS = 60000;// 倒计时总时长
+	private static final int CODE_COUNTDOWN_TICK = 1000;// 倒计时间隔
+
+	/**
+	 * Keys of the values that onSaveInstanceState keeps for a recreated screen. The typed text is
+	 * not among them, because the input views save it themselves.
+	 */
+	private static final String STATE_OPERATION_CODE = "operationCode";
+	private static final String STATE_CODE_SENT = "isSend";
+	private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+
+	/**
+	 * Length that the current newAccountCDT was built with, so startCodeCountdown knows when it
+	 * has to build another one.
+	 */
+	private int codeCountdownMillis = CODE_COUNTDOWN_MILLIS;// 当前倒计时时长
+	/**
+	 * Moment at which the lock of the last code request ends, on the SystemClock.elapsedRealtime
+	 * scale; 0 when no code has been requested.
+	 */
+	private long codeLockEnd = 0;// 验证码锁定结束时间
 
 	/**
 	 * initData runs before initViews so that passportPolicy is already known when the agreement
@@ -116,6 +145,71 @@
 		setContentView(ResourceIds.getLayoutId(this, "egls_agp_newaccount_layout"));
 
 		initViews();
+
+		// The saved state is applied after initViews because a restored countdown changes the
+		// get-code button, and before onResume so that changeUI already sees the right variant.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the chosen variant and the code lock, so that a player who leaves to read the code
+	 * finds the same form again even if the screen was destroyed in the meantime.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPERATION_CODE, operationCode);
+		outState.putBoolean(STATE_CODE_SENT, isSend);
+		outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+	}
+
+	/**
+	 * 恢复界面状态
+	 */
+	private void restoreFormState(Bundle savedState) {
+		// The saved variant wins over the one initData derived from the intent, because the player
+		// may have switched to the other way since then.
+		operationCode = savedState.getInt(STATE_OPERATION_CODE, operationCode);
+		codeLockEnd = savedState.getLong(STATE_CODE_LOCK_END, 0);
+
+		long remaining = codeLockEnd - SystemClock.elapsedRealtime();
+		// The clock restarts when the device boots; an end further away than one full lock comes
+		// from before that and no longer means anything.
+		if (remaining > CODE_COUNTDOWN_MILLIS) {
+			codeLockEnd = 0;
+			remaining = 0;
+		}
+
+		// Without an accepted send there is nothing to count down. codeLockEnd is kept even so,
+		// because the reply to a pending request may still reach this instance and set isSend.
+		if (savedState.getBoolean(STATE_CODE_SENT, false) && remaining > 0) {
+			isSend = true;
+			startCodeCountdown((int) remaining);
+		}
+	}
+
+	/**
+	 * Starts the countdown on the get-code button and notes when the lock ends. The current
+	 * countdown is used again when its length fits, so repeated taps never leave two of them
+	 * running side by side.
+	 */
+	private void startCodeCountdown(int millis) {
+		if (millis != codeCountdownMillis) {
+			newAccountCDT = new NewAccountCDT(this, millis, CODE_COUNTDOWN_TICK);
+			codeCountdownMillis = millis;
+		}
+		newAccountCDT.start();
+		codeLockEnd = SystemClock.elapsedRealtime() + millis;
+	}
+
+	/**
+	 * isSend alone is not enough: when the reply arrives while no countdown is running, nothing
+	 * resets it, so the lock also has to be within its time.
+	 */
+	private boolean isCodeLocked() {
+		return isSend && SystemClock.elapsedRealtime() < codeLockEnd;
 	}
 
 	@Override
@@ -192,7 +286,7 @@
 		agpProgress.setProgressMode();
 		agpProgress.hideProgressText();
 		// 设置倒计时
-		newAccountCDT = new NewAccountCDT(this, 60000, 1000);
+		newAccountCDT = new NewAccountCDT(this, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_TICK);
 	}
 
 	/**
@@ -284,8 +378,8 @@
 		if (v.getId() == btnNewAccountGetVerifyCodeId) {// 获取验证码
 			account = etNewAccountInputFirst.getText().toString();
 
-			// While a sent code is still marked valid, the tap does nothing.
-			if (!isSend) {
+			// While a sent code still locks the button, the tap does nothing.
+			if (!isCodeLocked()) {
 				// An empty input shows a prompt for the current variant; an operationCode outside
 				// the four variants shows nothing.
 				if (TextUtils.isEmpty(account)) {
@@ -325,7 +419,7 @@
 							// The countdown starts before the request so the button locks at once;
 							// if the server rejects the send, the receiver ends the countdown
 							// early.
-							newAccountCDT.start();
+							startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
 							if (operationCode == AccountEvent.RegisterMobile
 									.ordinal()) {
@@ -347,7 +441,7 @@
 											getString(ResourceIds.getStringId(this,"egls_agp_email_warning_wrong_format")),
 											Toast.LENGTH_SHORT).show();
 						} else {
-							newAccountCDT.start();
+							startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
 							if (operationCode == AccountEvent.RegisterEmail
 									.ordinal()) {
